On the help list, the refresh button of the empty layout ignores taps, and tapping the selected tab again does nothing. The button should reload the list. A repeated tab tap should return a scrolled list to the top, or reload it when already there.

Two callbacks are registered here with empty bodies. In setAdapter, setEmptyView receives R.id.tvRefresh together with a lambda that contains nothing, and the comment above it says as much, so a user who lands on an empty list sees a button that has no effect. In the tab listener, onTabReselect is also empty, so a second tap on the current tab is dropped.

For the button I call binding.refreshLayout.autoRefresh(), the same call that ends the tab handler just above onTabReselect. That keeps a single route for reloading and also shows the refresh indicator, which a direct call to the presenter would probably not do. An empty list has nothing to scroll, so no scrolling belongs there. The lambda reads the binding only when it is clicked, so it does not matter that it is registered while the adapter is still being set up.

For the repeated tap I do not want to reload every time, because someone deep in a paged list often just wants to get back to the top, and a reload would probably discard the pages already fetched. binding.rvHelp.canScrollVertically(-1) tells the two cases apart. If the list is scrolled to its tenth row, the call returns true and the tap only scrolls up. If the first row is fully in view, it returns false and the tap reloads. Today both taps do nothing. A list too short to scroll, or an empty one, also returns false and therefore reloads.

The category does not change on a repeated tap, so position goes unused and nothing is written to the presenter. MainActivity creates the fragment directly and MyPublishedHelpActivity goes through newInstance(true); both gain this behaviour without any change. A UI test should pin down three things: the empty layout's button starts one refresh, a repeated tap on a scrolled list starts none, and a repeated tap at the top starts one.

@@ -85,8 +85,10 @@
         // The adapter is built over the presenter's listData; the empty fallback list is used only
         // when presenter is null.
         adapter = HelpListAdapter(presenter?.listData ?: mutableListOf(), fromMine)
-        // Shows the empty layout with a refresh button; the click handler given here does nothing.
+        // Shows the empty layout with a refresh button; tapping the button reloads the list with
+        // the tab and filter that are currently selected.
         adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {
+            binding.refreshLayout.autoRefresh()
         }
         // 关闭条目变更动画
         if (binding.rvHelp.itemAnimator is DefaultItemAnimator) {
@@ -159,7 +161,17 @@
                 binding.refreshLayout.autoRefresh()
             }
 
+            /**
+             * The category is unchanged here, so nothing is written to the presenter. A scrolled
+             * list only goes back to the top; a list already at the top is reloaded.
+             */
             override fun onTabReselect(position: Int) {
+                // A negative direction asks whether there is still content above the visible rows.
+                if (binding.rvHelp.canScrollVertically(-1)) {
+                    ViewUtil.scrollToTop(binding.rvHelp)
+                } else {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
 
         })
